The close icon on the prize receiver form drops whatever the user has typed. One stray tap closes the form, and a corrected name, phone number or address is gone without warning. When the fields differ from what the form was filled with, tapping the icon should first ask whether to discard the input. Discarding closes the form and refreshes the store page as today; declining leaves the form and its text untouched. An unchanged form should still close at once. Only one question may be open at a time, and it should disappear if a submission succeeds meanwhile.

The listener on iv_close does three things without any condition: it tracks the click, dismisses the BaseViewDialog that getSomething returns, and calls refreshView on cjHolder when the activity is a StoreActivity. It never looks at the three EditText fields. A user who has just corrected a long address and touches the icon by mistake therefore loses that text, and nothing on the screen says so.

The cause is that the holder has no notion of an edited form. refreshView writes data.consignee, data.address and data.tel into the fields and keeps no record of what it put there. The close listener consequently has nothing to compare the current text with, so the first thing I need is a record of the filled-in text.

I take that record from the fields themselves, right after the last setText call, rather than comparing with data when the icon is tapped. A null consignee becomes an empty string once it is in an EditText, so a direct comparison of null with "" would report an edit that nobody made. An input filter in the layout could also shorten a value on its way in. Reading the text back avoids both problems, because both sides of the comparison come from the same widgets.

The save listener already reads the same three fields into trueName, phone and address. I move that reading into one function, readInput, which returns the values in the order name, phone, address, and the save listener destructures the list into the same three local names. The checks that follow keep working on the same strings, still read at click time. The order matters here, because a swapped pair would compile without complaint and put the phone number where the address belongs, so the comment on readInput states it.

Suppose the bound result has a null consignee, tel "123" and address "Room 5". After refreshView the recorded list is "", "123", "Room 5". If the user types "A B" as the name and taps iv_close, the present listener dismisses the form and "A B" is lost. With the new listener, readInput gives "A B", "123", "Room 5", which differs from the recorded list, so the question appears and the form stays open behind it.

With the same data and no typing, both lists are "", "123", "Room 5". They are equal, so the listener goes straight to closeForm, which dismisses the dialog and refreshes cjHolder in the order used today. The same holds when the user types something and then restores the original text, because the comparison looks at content and not at whether a key was pressed. A TextWatcher that sets a flag would get that case wrong, and it would also fire on the setText calls in refreshView. An added space does count as a difference, which is right, since the strings are compared as they stand.

For the question itself I use the platform's AlertDialog, built on the holder's activity, with hard-coded Chinese text like the existing toast messages in this holder. The positive button discards and calls closeForm, while the negative button has no listener and simply closes the question. A second tap on the icon as confirmation, announced by a toast, would be shorter, but an accidental double tap is exactly the kind of mistake that should not cost the user the text.

Keeping a reference to the question in discardDialog serves two purposes. First, confirmDiscard returns early while the question is showing, so two quick taps on the icon do not stack two of them. Second, a "submit" reply can arrive while the question is open. The progress dialog probably blocks touches during the request, but it may be cancelable, and then the user can reach the icon before the reply comes. On success the form closes and the details are saved, so a question about discarding them would be wrong, and on2Success dismisses it together with the form.

The conditional refresh of cjHolder now has three ways to be reached: a successful submit, an immediate close and a confirmed discard. I put it in refreshStoreHolder so that the StoreActivity check exists once. on2Success cannot simply call closeForm, because it shows the server message between the dismissal and the refresh, and I want to keep that order. It therefore keeps its own dismissal and calls only refreshStoreHolder after the toast.

One edge case is a tap on the icon before refreshView has ever run. filledInput is null at that point, and hasUnsentInput returns false, so the form closes directly as it does now. Starting with an empty list instead would make every form look edited in that state. A failed request needs no special treatment: the recorded list is replaced only in refreshView, so typed text still counts as unsent after a failure and the question still protects it.

The scope is limited to the close icon. If BaseViewDialog can also be dismissed with the back key or by a touch outside it, that route still loses the text, and covering it probably needs a change in BaseViewDialog, which other forms may share. ZYSCStoreCjzpHolder creates this holder with only an activity, and the constructor keeps that signature. If that holder binds another result to the same instance later, refreshView records the new filled-in text, so the comparison never uses values from the previous prize.

Tests should pin down that an unchanged form closes on the first tap and refreshes cjHolder, including when consignee is null. With a changed name, phone or address, each tried separately, the form must stay open until the question is answered. Declining must leave all three texts intact, and discarding must dismiss the form and refresh cjHolder once. A further case should deliver a successful "submit" reply while the question is open and check that both the question and the form are gone. Finally, a save with three different values should confirm that each one still reaches its own parameter.

@@ -4,11 +4,14 @@
  * fields and sends them with postHttp under the tag "submit", with this holder as the callback.
  * The AsyncHttpInterface callbacks show and hide the holder's dialog while the request runs. When
  * a "submit" reply succeeds, the enclosing BaseViewDialog from getSomething is dismissed, the
- * server message is shown and the StoreActivity's cjHolder is refreshed.
+ * server message is shown and the StoreActivity's cjHolder is refreshed. The close icon leaves the
+ * form at once while the fields still hold the text that refreshView put in; when they differ, it
+ * first asks whether the typed text may be discarded.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +34,14 @@
 import org.json.JSONObject
 
 class ZYSCStoreCjAddressSubmitHolder(activity: Activity) : BaseHolder<ZYSCStoreCjResult>(activity), AsyncHttpInterface {
+    // The field texts as the last refreshView left them, in the order of readInput; null until the
+    // form has been filled once.
+    private var filledInput: List<String>? = null
+
+    // The question shown by confirmDiscard, kept so that it is never stacked and can be closed when
+    // a submit succeeds.
+    private var discardDialog: AlertDialog? = null
+
     override fun on2Failure(url: String) {
         dialog?.dismiss()
         UIUtils.showErr()
@@ -46,12 +57,10 @@
         // reply closes the form; any other tag only hides the dialog.
         if (url == "submit") {
             (getSomething() as BaseViewDialog?)?.dismiss()
+            // The details are saved now, so an open discard question no longer applies.
+            discardDialog?.dismiss()
             UIUtils.showToastSafe(jsonObject.optString("message"))
-            // The list refresh happens only when the host is a StoreActivity; in any other
-            // activity the form just closes.
-            if (activity is StoreActivity) {
-                (activity as StoreActivity).cjHolder?.refreshView()
-            }
+            refreshStoreHolder()
         }
     }
 
@@ -61,15 +70,51 @@
 
     override fun initView(frameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_zysc_store_sj_submit, activity)
-        // Closing by hand also refreshes cjHolder, the same as after a successful submit.
+        // Closing by hand also refreshes cjHolder, the same as after a successful submit, but typed
+        // text that was not saved is dropped only after the user agrees.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v: View? ->
             SlDataAutoTrackHelper.trackViewOnClick(v)
-            (getSomething() as BaseViewDialog?)?.dismiss()
-            if (activity is StoreActivity) {
-                (activity as StoreActivity).cjHolder?.refreshView()
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                closeForm()
             }
         }
         return view
+    }
+
+    // The current text of the fields, always in the order name, phone, address.
+    private fun readInput(): List<String> =
+        listOf(R.id.et_true_name, R.id.et_phone, R.id.et_address).map { id ->
+            getRootView().findViewById<EditText>(id).text.toString()
+        }
+
+    // False before the first refreshView, when there is no filled-in text to compare with.
+    private fun hasUnsentInput(): Boolean = filledInput != null && readInput() != filledInput
+
+    // Asks before typed text is dropped; declining leaves the form and its text as they are.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("填写的信息还没有保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeForm() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun closeForm() {
+        (getSomething() as BaseViewDialog?)?.dismiss()
+        refreshStoreHolder()
+    }
+
+    // The refresh happens only when the host is a StoreActivity; in any other activity the form
+    // just closes.
+    private fun refreshStoreHolder() {
+        if (activity is StoreActivity) {
+            (activity as StoreActivity).cjHolder?.refreshView()
+        }
     }
 
     override fun refreshView() {
@@ -77,6 +122,8 @@
         getRootView().findViewById<EditText>(R.id.et_true_name).setText(data.consignee)
         getRootView().findViewById<EditText>(R.id.et_address).setText(data.address)
         getRootView().findViewById<EditText>(R.id.et_phone).setText(data.tel)
+        // Read back from the fields rather than from data, so a null value counts as empty text.
+        filledInput = readInput()
         // Puts the cursor after the prefilled name, so a 3-character name gives position 3; a null
         // consignee gives 0.
         getRootView().findViewById<EditText>(R.id.et_true_name)
@@ -85,9 +132,7 @@
         // fields at click time, so user edits are sent rather than the prefilled data.
         getRootView().findViewById<ButtonChangeColorView>(R.id.bcv_save).setOnClickListener { v: View? ->
             SlDataAutoTrackHelper.trackViewOnClick(v)
-            val trueName = (getRootView().findViewById<View>(R.id.et_true_name) as EditText).text.toString()
-            val phone = (getRootView().findViewById<View>(R.id.et_phone) as EditText).text.toString()
-            val address = (getRootView().findViewById<View>(R.id.et_address) as EditText).text.toString()
+            val (trueName, phone, address) = readInput()
             // Fields are checked in order: name, phone, address. The first empty one shows a toast
             // and stops, so no request is sent. Text made only of spaces still passes.
             if (trueName.isEmpty()) {
